When a payment in the credit payment list response comes without its amount, the mapped payment has no amount either, even if the debt, rate and commission parts are all there. The missing parts and the debt rest already become zero, so the amount is the one figure left empty. A payment without a reported amount should carry the total of its three parts, with a missing part counting as zero. If all three parts are missing too, the amount should stay empty, not turn into a made-up zero. Reported amounts and everything else must come out as today.

The mapper treats one money field differently from the other four. The debt amount, rate amount, commission amount and debt rest each get BigDecimal.ZERO when the getter gives null, while the amount is passed on exactly as payment.getAmount() returns it. The comment above that line says so openly, so a missing amount is a known gap. It reaches the CreditPayment constructor as null.

What happens to that null afterwards depends on CreditPayment, which I still have to check: it either rejects a null amount or carries it on to whoever reads the payment. Neither is good when the same response entry holds the figures that make up the total. The mapper serves both the credit list and the credit info use cases, as well as the payments provider under documents5, so settling the amount here covers all of them at once.

The simplest move would be to give the amount the same zero default as its neighbours. I reject that. A payment with a debt amount of 800.00 and an amount of zero contradicts itself, and a zero looks like real data in a way that null does not. Adding up debt, rate and commission uses what the response actually says. This rests on the amount being the sum of those three parts, which the field names strongly suggest but which should probably be confirmed against the service's description of the response.

The debt rest stays out of the sum. By its name it is what remains owed on the credit, probably after the payment, not a share of the money paid. Including it would inflate the amount enormously, so the total takes exactly three inputs and the debt rest only keeps its zero default.

The awkward point in the present code is that each part is overwritten with zero as soon as it is found missing. After that, three parts that are absent look the same as three parts reported as zero. I need to tell those cases apart, because a total of nothing known should not become a payment of nothing. So debtAmount, rateAmount and commissionAmount keep the values the getters return, and the zero default goes only into pDebtAmount, pRateAmount and pCommissionAmount. The repeated null checks then shrink to one small helper, orZero, which the total uses as well. The amount is settled after the parts have been read, and the constructor receives its arguments under the same names as before.

Take an entry with no amount, a debt amount of 800.00, a rate amount of 150.50, no commission and a debt rest of 12000.00. Today the amount passed on is null, next to 800.00, 150.50, zero and 12000.00. With the total in place the amount is 950.50 and the other four are the same. BigDecimal addition keeps the larger scale, so adding the scale-zero BigDecimal.ZERO for the commission does not cost any decimals.

Now take an entry with an amount of 1000.00, a debt amount of 700.00 and no rate or commission. It gives 1000.00, 700.00, zero and zero both before and after. A reported amount always wins, even when the parts do not add up to it, because the mapper has no grounds to overrule the service. The same goes for a reported zero: only null sets off the sum. I also leave the 300.00 difference alone, since nothing tells which of the two missing parts it belongs to.

If the amount and all three parts are missing, the total is null and the payment gets the same null amount as now. If the parts are present and each is zero, the total is zero, which is then an honest answer. Negative parts, should a correction ever contain them, are simply added with their sign. The file's header comment says the amount is copied as it is, which stops being the whole truth, so it has to describe the new rule, including the case that stays null.

Tests should pin down the 950.50 case with its absent commission, a reported amount that disagrees with its parts and still comes through untouched, and a reported zero amount beside non-zero parts. They should also cover the entry where everything is missing, expecting a null amount with zero parts if CreditPayment accepts null, or otherwise the failure it gives today. A case with a large debt rest and no amount is worth having too, to prove that the rest never slips into the total.

@@ -1,8 +1,10 @@
 /*
  * Maps a credit payment list response to credit payments, one per payment, in the same order. The
  * pay date string is parsed with the date formatter's default pattern; when parsing gives null,
- * the current time is used instead. The amount is copied as it is. The debt amount, rate amount,
- * commission amount and debt rest each become BigDecimal.ZERO when missing.
+ * the current time is used instead. The debt amount, rate amount, commission amount and debt rest
+ * each become BigDecimal.ZERO when missing. A reported amount is copied as it is; a missing one
+ * becomes the total of the debt, rate and commission amounts, or stays null when all three of them
+ * are missing too.
  */
 package app.mapper4;
 
@@ -42,28 +44,21 @@
             // Falling back to the moment of mapping means two mappings of the same response can
             // differ in this field.
             Date date2 = date == null ? new Date() : date;
-            // The amount gets no default, unlike the four amounts that follow.
+            // The parts are kept as reported next to their defaulted values, because the amount
+            // below depends on whether any of them is present.
+            BigDecimal debtAmount = payment.getDebtAmount();
+            BigDecimal pDebtAmount = orZero(debtAmount);
+            BigDecimal rateAmount = payment.getRateAmount();
+            BigDecimal pRateAmount = orZero(rateAmount);
+            BigDecimal commissionAmount = payment.getCommissionAmount();
+            BigDecimal pCommissionAmount = orZero(commissionAmount);
+            BigDecimal debtRest = payment.getDebtRest();
+            BigDecimal pDebtRest = orZero(debtRest);
+            // A reported amount always wins, even when the parts do not add up to it.
             BigDecimal amount = payment.getAmount();
-            BigDecimal debtAmount = payment.getDebtAmount();
-            if (debtAmount == null) {
-                debtAmount = BigDecimal.ZERO;
+            if (amount == null) {
+                amount = sumOfParts(debtAmount, rateAmount, commissionAmount);
             }
-            BigDecimal pDebtAmount = debtAmount;
-            BigDecimal rateAmount = payment.getRateAmount();
-            if (rateAmount == null) {
-                rateAmount = BigDecimal.ZERO;
-            }
-            BigDecimal pRateAmount = rateAmount;
-            BigDecimal commissionAmount = payment.getCommissionAmount();
-            if (commissionAmount == null) {
-                commissionAmount = BigDecimal.ZERO;
-            }
-            BigDecimal pCommissionAmount = commissionAmount;
-            BigDecimal debtRest = payment.getDebtRest();
-            if (debtRest == null) {
-                debtRest = BigDecimal.ZERO;
-            }
-            BigDecimal pDebtRest = debtRest;
 
             // The arguments are, in order: id, date, amount, debt amount, rate amount, commission
             // amount and debt rest.
@@ -71,4 +66,19 @@
         }
         return (List<CreditPayment>)destination;
     }
+
+    /*
+     * Adds up the parts of a payment, counting a missing part as zero. Gives null when all three
+     * are missing, since a zero would pass for a real payment of nothing.
+     */
+    private static BigDecimal sumOfParts(BigDecimal debtAmount, BigDecimal rateAmount, BigDecimal commissionAmount) {
+        if (debtAmount == null && rateAmount == null && commissionAmount == null) {
+            return null;
+        }
+        return orZero(debtAmount).add(orZero(rateAmount)).add(orZero(commissionAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
